The send-code countdown on the phone sign-up screen can run more than once at the same time. Every successful code reply starts another countdown thread. All of these threads share one remaining-seconds value, so the button's number falls faster than once a second and the reset happens more than once. Leaving the screen also only stops the countdown after the current one-second wait.

Only one countdown should run per code request, ticking exactly once per second from 60. It should end as soon as the screen is destroyed, and post nothing to the screen after that.

Today a successful reply to request 0 in onHttpResult runs `new Thread(this).start()`. run() then sets the shared `countdown` field to 60. It posts message 10 and sleeps a second. It decrements the field and stops when the field reaches 0, posting message 11. Nothing stops a second thread from being started while the first is still running. Every thread writes the same `countdown` field and posts to the same handler.

This can happen in two ways. A user can tap the send button twice before the first reply arrives, because the button is only disabled once message 10 is handled. A second successful reply can also land while a count is running. Suppose the first thread starts at second 0 and a second one starts at second 5. The second thread resets `countdown` from about 55 back to 60. From then on both threads subtract 1 every second, so the label drops by two per tick. The count reaches 0 after roughly 30 seconds instead of 60, and both threads post message 11. The wait is meant to last a minute, so this defeats it.

The second weakness is shutdown. onDestroy sets `stopped` and clears queued messages. The thread only reads `stopped` after its sleep and decrement, so it runs on for up to a second. Neither `stopped` nor `countdown` is volatile, although one thread writes them and another reads them. Under the Java memory model the worker is not guaranteed ever to see `stopped` change. In the same way, showCountdown on the UI thread is not guaranteed to see a fresh `countdown`.

My fix is to keep a reference to the one countdown thread the activity owns, in a volatile `countdownThread` field. A new private startCountdown method starts a thread only when that field is null and the activity is not stopped. The success branch of request 0 calls startCountdown instead of creating a thread directly. A second successful reply during a running count then leaves the current count alone. The label keeps falling by one per second from where it was.

I considered a simpler fix that makes `countdown` a local variable inside run(). Each thread would then count on its own, but there would still be two threads posting message 10 and 11. The handler reads the value through showCountdown from the activity field anyway. I also considered disabling the button the moment request 0 goes out. That would need the button re-enabled on every failure path. A network failure probably does not come back through onHttpResult at all, and then the button would stay dead forever. Owning a single thread covers both routes to a double start without that risk.

run() checks, at the top of every round, that it is still the owner (`countdownThread == Thread.currentThread()`) and that `stopped` is false. A thread that has been superseded or cancelled leaves quietly without posting. When the count reaches 0, the thread clears `countdownThread` first and then posts 11. By the time resetSendCode probably re-enables the button, a new request is already allowed to start a fresh count. A finally block clears the field if this thread still owns it on any other exit. This keeps an unexpected exception from blocking all future countdowns.

onDestroy sets `stopped`, takes the current thread, clears the field and interrupts it. The interrupt wakes the thread from `Thread.sleep(1000)` at once. run() catches InterruptedException separately and says nothing, because that is the normal way to stop. Other exceptions are still printed as before. The handler queue is then cleared as it is today.

I make `stopped` and `countdown` volatile so each thread sees the other's writes. This matters most for the `stopped` check inside the loop and for showCountdown reading the number on the UI thread. The decrement itself is only ever done by the single owning thread, so volatile is enough and no lock is needed.

sendCheckCode gets a short guard at the top: while a countdown thread is active, a tap does nothing. In normal use the button is disabled during the count, so the guard only matters in the short gap. That gap runs from the thread starting to the first message 10 being handled, when the button is still enabled.

Some behaviour stays the same. The count still starts at 60. Message 10 is still posted before each one-second sleep for the values 60 down to 1. Message 11 is still posted once the value reaches 0. showCountdown and resetSendCode still read and show the same field. The message numbers the handler probably switches on do not change, and neither do the request ids, URLs or request parameters. Callers see no change in openDriverJoin, showCountdown or resetSendCode.

One small window remains. The worker can pass the `stopped` check just before onDestroy runs and then post one message 10 after the queue has been cleared. That only sets text on a view of a finished activity, and it is far narrower than today's full second. Closing it completely would need the handler itself to ignore messages after destroy, and that belongs in the other class.

Two examples show the effect. Under the present lines, two successful code replies five seconds apart produce a label that jumps by two each second, a minute-long wait cut to about half, and two message 11s. Under the new lines, the second reply does not touch the running count: it goes 60, 59 … 1 once, and exactly one message 11 follows. When the screen closes three seconds into a count, the old thread keeps sleeping until its second is up. The new thread is interrupted and ends at once.

A test should cover three things. First, deliver two successful request-0 results in a row and check that the count falls by one per tick and message 11 is sent once. Second, check that a new request after message 11 starts a fresh count from 60. Third, check that calling onDestroy mid-count ends the thread promptly with no further messages 10 or 11.

@@ -39,14 +39,19 @@
 
     /**
      * Seconds left before a code can be requested again; written by the countdown thread and shown
-     * by showCountdown.
+     * by showCountdown. Volatile so the UI thread always reads the latest value.
      */
-    private int countdown;
+    private volatile int countdown;
     private String driverNo="";
     /**
-     * Set in onDestroy so the countdown thread ends after its current sleep.
+     * Set in onDestroy so the countdown thread stops posting and ends.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * The single countdown thread allowed to run, or null when no countdown is active. Only this
+     * thread may change countdown or post countdown messages.
+     */
+    private volatile Thread countdownThread;
 
     private void init()
     {
@@ -68,6 +73,12 @@
 
     private void sendCheckCode()
     {
+        // While a countdown is running a new code may not be requested yet.
+        if (countdownThread != null)
+        {
+            return;
+        }
+
         String phone = phoneInput.getText().toString().trim();
         // An empty number and a number PhoneValidator rejects each get their own toast and stop
         // before any request is made.
@@ -137,6 +148,19 @@
         sendCodeButton.setBackgroundResource(R.mipmap.login_btn_pressed);
     }
 
+    private void startCountdown()
+    {
+        // Only one countdown may run at a time; a second successful reply while one is running
+        // keeps the current count instead of starting a thread that would share it.
+        if (stopped || countdownThread != null)
+        {
+            return;
+        }
+        Thread thread = new Thread(this);
+        countdownThread = thread;
+        thread.start();
+    }
+
     @Override
     public void onHttpResult(byte requestId, String responseData)
     {
@@ -149,8 +173,8 @@
                     sendCodeResult = ResponseParser.parseSendCode(responseData);
                     if (sendCodeResult.success)
                     {
-                        // Each successful send starts a new countdown thread running run() below.
-                        new Thread(this).start();
+                        // A successful send starts the countdown unless one is already running.
+                        startCountdown();
                     } else
                     {
                         setErrorMessage(sendCodeResult.message);
@@ -221,29 +245,38 @@
     public void run()
     {
         // Starts at 60 and posts message 10 before each one-second sleep for values 60 down to 1,
-        // then posts 11 once the count reaches 0, so the countdown lasts about a minute.
+        // then posts 11 once the count reaches 0, so the countdown lasts about a minute. The loop
+        // ends without posting as soon as the activity is stopped or this thread is no longer the
+        // active countdown.
+        Thread current = Thread.currentThread();
         this.countdown = 60;
         try
         {
-            while (true)
+            while (!this.stopped && this.countdownThread == current)
             {
                 if (this.countdown <= 0)
                 {
+                    // Cleared before message 11 so a new code can be requested once the button is reset.
+                    this.countdownThread = null;
                     this.handler.sendEmptyMessage(11);
                     break;
                 }
                 this.handler.sendEmptyMessage(10);
                 Thread.sleep(1000);
                 this.countdown -= 1;
-                // The stop flag is checked only after a sleep, so after onDestroy the loop ends
-                // within about a second.
-                if(stopped){
-                    break;
-                }
             }
+        } catch (InterruptedException e)
+        {
+            // onDestroy interrupts the sleep so the countdown ends at once.
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            if (this.countdownThread == current)
+            {
+                this.countdownThread = null;
+            }
         }
     }
 
@@ -251,9 +284,15 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Sets the stop flag for the countdown loop's next check and drops handler messages
-        // already queued.
+        // Sets the stop flag, wakes the countdown thread from its sleep so it ends at once, and
+        // drops handler messages already queued.
         stopped=true;
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
 
     }
